The more button on comment rows can act on the wrong comment. Each row remembers its position only from its last bind. After a comment is removed, rows below it keep their old positions until RecyclerView lays the list out again, and the removed row still takes clicks while it animates out. In that window a click can point at a neighbouring comment or past the end of the list. For a menu that edits or deletes comments, that is dangerous. A click should always identify the row as it sits in the list at that moment. Clicks on a row that is already leaving the list should do nothing.

The adapter gives every row's more button the same View.OnClickListener. It tells rows apart by the view's tag. In onBindViewHolder the tag is set to the bind position with viewHolder.more.setTag(position). The holder constructor just passes the caller's listener to more.setOnClickListener. The listener probably reads the tag back as an Integer and looks the comment up with getItem, so the tag is the only link between a tap and a comment.

The weakness is that the tag is a snapshot. It is correct right after a bind and becomes wrong as soon as the list shifts under it. removeItem tries to make up for this. After notifyItemRemoved(position) it calls notifyItemRangeChanged(from, items.size() - from) with from = Math.max(position - 1, 0), so the shifted rows get rebound and pick up new tags. Those notifications do not rebind anything on the spot. RecyclerView schedules the work for its next layout pass, and the removal animation runs after that. So there is a real window where the items list has already changed and the views still carry their old tags.

Here is an example with five comments. Removing position 2 leaves four items. Until the next layout, the rows that showed old comments 3 and 4 still carry tags 3 and 4. A tap on the old row 3 reports position 3, which is now the comment that used to be at 4. A tap on the old row 4 reports position 4, which is past the end; getItem(4) returns null and the listener gets nothing useful. The removed row is worse. It stays on screen while it fades out, still tagged 2, and position 2 now holds the comment that was at 3. A tap there during the animation would open the menu for, or delete, a comment the user never chose. A quick double tap on a delete action is a realistic way to hit this.

The position the listener needs is the holder's current adapter position, read at click time. RecyclerView.ViewHolder.getAdapterPosition() already accounts for pending adapter updates. For the old row 3 in the example it returns 2, which is right. For the holder being removed it returns RecyclerView.NO_POSITION. That gives exactly the two behaviours I want: the true position for live rows, and a clear signal to ignore rows on their way out.

I will keep the tag contract, because the outside listener depends on it. The holder will install its own small listener on more. That listener reads getAdapterPosition(), returns at once on NO_POSITION, writes the fresh position into the view's tag, and then forwards the click to the caller's listener. The caller still receives the same view with an Integer tag. The only difference is that the number is now right, and clicks on removed rows no longer reach the caller at all. That is the one change a caller will notice.

The code itself hints at two other approaches. One is to tag the button with the CommentData model instead of its index. That would survive shifting, but the listener probably casts the tag to an Integer, so it would break the existing contract. The other is to push harder on rebinding, for example with notifyDataSetChanged after every removal. That does not close the window at all, because rebinding still waits for layout. It also costs more and cancels the removal animation. Resolving the position at click time is the only option that is right regardless of when layout runs.

The constructor keeps its public signature. The clickListener parameter becomes final so the anonymous View.OnClickListener can capture it. I am using an anonymous class rather than a lambda to match how the file is written. The existing more != null check stays, and the inner listener is only installed inside it. If a caller passes a null listener, the wrapper simply does nothing after updating the tag, which matches what a null listener did before.

With tags resolved at click time, most of the range rebinding in removeItem has no job left. Its comment says the rebinding exists so the position tags and the last row's underline follow the new positions. The underline is the only part that still depends on rebinding. In onBindViewHolder only the row at getItemCount() - 1 hides its line, so only removing the current last row changes which row should hide it.

After items.remove(position), the removed row was the last one exactly when position equals the new items.size(). In that case the row at position - 1 is now last and needs notifyItemChanged to hide its line. When the list becomes empty, position is 0 and there is nothing to refresh, so the condition also requires position > 0. Removing a middle row leaves every surviving row's underline as it was. The old last row is still last and still hides its line, so no rebind is needed.

Here are some example values. Removing position 4 of 5 leaves 4 items, and 4 equals the new size. Today that rebinds from 3 with count 1. The new code rebinds row 3 alone, which is the same result. Removing position 2 of 5 today rebinds rows 1 to 3. The new code rebinds nothing, and the tags no longer need it. Removing position 0 of 1 today calls notifyItemRangeChanged(0, 0), which does nothing. The new code also does nothing. Dropping the extra rebinds also avoids needless change animations on the rows next to a deletion.

I am keeping setTag(position) in onBindViewHolder. It is correct in the common case, costs nothing, and anything else that reads the tag between a bind and a click still sees a sensible value. Its comment should say that clicks overwrite it with the live position. The class header currently says each bind tags the button with the row's current position. That is no longer the whole story, so it needs a sentence about click-time resolution and dropped clicks. The holder constructor's comment that the tag is set in onBindViewHolder also becomes incomplete and needs rewording. removeItem's worked examples have to describe the new single-row refresh rather than the old range.

I am not touching addData. Appending never shifts existing positions, and its notifyDataSetChanged already restores the underline on the former last row. getItemId still returns positions, and its comment already admits that ids move after removeItem. Stable ids are not in play here, so that stays.

A test should pin down several things. With five items, call removeItem(2) and then click the button of the holder that showed the old comment at 3 before any layout runs. The listener should see tag 2, not 3. A click on the removed holder during its animation should not reach the caller's listener at all. For the underline, removing the last of several rows should leave the new last row with its line GONE. Removing a middle row should leave every remaining row's line visibility unchanged. Removing the only row should not throw.

@@ -2,10 +2,13 @@
  * Shows a list of CommentData as RecyclerView rows, each with the author's picture and name, a
  * formatted date, the comment text, a more button and an underline. Items are appended through
  * addData and removed by position through removeItem. Both calls notify RecyclerView, which then
- * rebinds rows through onBindViewHolder. One click listener, given at construction, is attached to
- * every row's more button. Each bind tags that button with the row's current position. The more
- * button is shown only for managed comments or for comments whose USER_ID equals the logged-in
- * user's id, and the last row hides its underline.
+ * rebinds rows through onBindViewHolder. One click listener, given at construction, is reached
+ * through every row's more button. Each bind tags that button with the bind position, and each
+ * click refreshes the tag with the row's adapter position at that moment before the listener runs,
+ * so the listener sees where the row sits now even if rows shifted since the last bind. Clicks on a
+ * row that has already been removed and is only animating out are dropped. The more button is
+ * shown only for managed comments or for comments whose USER_ID equals the logged-in user's id, and
+ * the last row hides its underline.
  */
 package me.obteno.io.architecture.c2e.detail.adapter;
 
@@ -96,12 +99,27 @@
         @BindView ImageView more;
         @BindView View line;
 
-        public ListItemViewHolder(View itemView, View.OnClickListener clickListener) {
+        public ListItemViewHolder(View itemView, final View.OnClickListener clickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The same listener instance serves every row; the clicked view's tag, set in
-            // onBindViewHolder, tells rows apart.
-            if (more != null) more.setOnClickListener(clickListener);
+            // The same listener instance serves every row; the clicked view's tag tells rows
+            // apart. The tag written by onBindViewHolder goes stale as soon as a row above is
+            // removed and stays stale until RecyclerView lays the list out again, so it is
+            // refreshed here from getAdapterPosition() right before the listener runs.
+            if (more != null) {
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row has been removed and is only animating out; its old tag
+                            // would point at whichever comment moved into that position.
+                            return;
+                        }
+                        v.setTag(position);
+                        if (clickListener != null) clickListener.onClick(v);
+                    }
+                });
+            }
         }
     }
 
@@ -109,6 +127,8 @@
         CommentData model = getItem(position);
         if (model != null) {
             // * Bind values to the view
+            // The tag is right for a freshly bound row; a click overwrites it with the live
+            // adapter position before the listener sees it.
             viewHolder.more.setTag(position);
             viewHolder.profile.setProfile(model.USER_REG_IMG, model.IS_LEADER);
             viewHolder.name.setText(model.USER_NAME);
@@ -146,12 +166,15 @@
         if(position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
-            // The rows from the one before the removed row on are rebound, so the more buttons'
-            // position tags and the last row's underline follow the new positions.
-            int from = Math.max(position - 1, 0);
-            // Removing position 2 from 5 items leaves 4, so from = 1 and rows 1 to 3 (count 3) are
-            // rebound. Removing position 0 gives from = 0 and rebinds every remaining row.
-            notifyItemRangeChanged(from, items.size() - from);
+            // The more buttons need no rebinding for their tags, because clicks read the live
+            // adapter position. Only the underline depends on where a row sits: when the last row
+            // is removed, the row before it becomes the last one and must hide its line.
+            // Removing position 4 from 5 items leaves 4, so row 3 is rebound. Removing position 2
+            // from 5 rebinds nothing, since every remaining row keeps its line. Removing position
+            // 0 from 1 leaves no row to rebind.
+            if (position == items.size() && position > 0) {
+                notifyItemChanged(position - 1);
+            }
         }
     }
 }
